The keypair loader handles modes 41, 42, 43 and 45 in four copy-pasted branches that each repeat the certificate lookup, the context cast and the key set construction. They have already drifted. Mode 41 is meant to keep every key set even when several rows share a certificate subject, but it only copes with one repeat. A third mode 41 row with the same subject silently replaces the second one's key set.

The per-row handling should follow one shared path, and every mode 41 row whose certificate is found should end up in the map under its own key.

Today each row is read in KPID order and then sent to one of four branches by its KPMODE value. Every branch casts `Global.getContext()` to `VAServletObjectContext`, calls `certmngr.getCertByName(name)`, skips the row if the result is null, pulls the certificate and root PEMs from the `CertSet`, builds a key set and stores it. The branches differ in only two things: which key set class they build, and which key they store it under.

Mode 41 builds a `VAKeySet` that carries the CRL and OCSP names and stores it under the certificate subject. Mode 45 does the same but has no repeat handling. Modes 42 and 43 build a `FileKeySet` with null CRL and OCSP names. Mode 42 keys it by subject and mode 43 keys it by the row name.

Because all of this is spelled out four times, the rules are easy to misread and easy to get wrong. The mode 41 repeat rule is a clear case. It checks `containsKey(key)` once and, if the subject is taken, appends "1". That check is never repeated.

Take three mode 41 rows whose certificates all have the subject "CN=A". The first is stored under "CN=A". The second finds "CN=A" taken and is stored under "CN=A1". The third also finds "CN=A" taken, so it also gets "CN=A1", and `put` replaces the second row's key set. The map ends with two entries instead of three. The debug line reports "CN=A1 is added into KeySetManarger." twice, even though only one of those key sets survives.

The whole map goes into `keysetmngr` through `putAll`, so the lost key set probably never reaches the manager at all. Nothing signals the loss.

I want to restructure the loop body so that each row follows one path. First, rows whose mode is not one of the four are skipped straight away, so the context is only touched for modes that need it, as it is now. Next, the certificate is looked up once and a missing certificate skips the row. Then a small private helper builds the key set. It returns a `VAKeySet` with the CRL and OCSP names for mode 41 and for `VAKeySet.KEYPAIR_MODE_FEDI_VERIFY`, and a `FileKeySet` with null names for 42 and 43. Finally, the key is chosen by mode.

Mode 43 still uses the row name. Modes 42 and 45 still use the subject and let a later row overwrite an earlier one. Mode 41 asks a second helper for a free key.

That helper returns the subject itself when no entry uses it. Otherwise it tries the subject followed by 1, then 2, and so on, and returns the first candidate no entry uses. I chose this over alternatives the code might suggest. Storing a list per subject would change what `keysetmngr` holds and what its lookups return. Keying repeats by KPID would rename the key that the second row gets today. With counting suffixes, the first two keys stay exactly "CN=A" and "CN=A1", and the behaviour only differs where a key set is currently being lost.

With the new lines, the three "CN=A" rows give "CN=A", "CN=A1" and "CN=A2", and all three key sets are kept. A single row with subject "CN=B" is still stored under "CN=B", and two give "CN=B" and "CN=B1", as today.

One edge case is a suffixed candidate that is already taken by something else. An example is a mode 42 row earlier in KPID order whose subject happens to be literally "CN=A1". Today the second "CN=A" mode 41 row would overwrite it. The loop now moves past it to "CN=A2", which is the safer outcome.

I keep the existing interaction between modes on purpose. The mode 41 helper checks the whole map, so a subject already stored by a mode 42 or 45 row still pushes the mode 41 row to a suffixed key, just as the single `containsKey` did. A later mode 42 or 45 row with the same subject still overwrites whatever sits at the bare subject.

The order of calls on the certificate stays the same. `getCertPEM` and `getRootCertPEM` are called while the key set is built, and `getSubject` is called afterwards for the modes that key by subject. Mode 43 still never asks for the subject.

The CERTPEM and ROOTCERTPEM columns were assigned to locals and then overwritten in every branch that used them. I keep reading them, so a column problem still surfaces where it does now, but I drop the unused locals the same way PRILABEL, CERTLABEL and PRIPEM are already handled.

That makes the header's list of unused columns incomplete, so I extend it. The comment above the map declaration only mentions subjects and the mode 43 row name, so I add that repeated mode 41 subjects get numbered suffixes. The old inline comment showing "CN=A" twice becomes an example with three repeats. The comment about modes 42 and 43 building FileKeySets moves onto the builder. The note that the higher KPID wins stays with the shared subject-keyed branch, since it applies to both 42 and 45.

Nothing outside the file has to change. `loadKeySet` keeps its signature, still throws `SQLException`, still closes the statement in the finally block, and still returns a raw `HashMap`, so the `putAll` into `keysetmngr` compiles and behaves as before for every case except repeated mode 41 subjects.

The helpers are private and static and only use `CertSet`, `VAKeySet`, `FileKeySet`, `AbstractKeySet` and `HashMap`, which the file already relies on. The debug message keeps its text and still fires only for mode 41.

A test should feed three mode 41 rows that share a subject, plus a stub certmngr, and check that the map has the keys "CN=A", "CN=A1" and "CN=A2", each holding a key set whose id matches its row. It should also check that two mode 42 rows with the same subject leave only the higher KPID. A mode 43 row should be keyed by its name. A mode 45 row should keep its CRL and OCSP names. A row of any other mode, or one with no certificate, should add nothing.

@@ -2,8 +2,8 @@
  * Builds the in-memory map of key sets from the keypair table. Rows are read in KPID order. For
  * modes 41, 42, 43 and 45, the certificate and root PEMs are fetched from the context's certmngr
  * by the row's name, and a key set is built and stored under a key. Rows of other modes, or with
- * no matching certificate, add nothing. PRILABEL, CERTLABEL and PRIPEM are read but not used, and
- * the statement is closed even when the query fails.
+ * no matching certificate, add nothing. PRILABEL, CERTLABEL, PRIPEM, CERTPEM and ROOTCERTPEM are
+ * read but not used, and the statement is closed even when the query fails.
  */
 package com.fenmedor.va.util;
 
@@ -35,7 +35,7 @@
 
     public HashMap loadKeySet() throws SQLException {
         // Raw map from a key string to an AbstractKeySet. Keys are certificate subjects, except
-        // for mode 43, which uses the row name.
+        // for mode 43, which uses the row name. Repeated mode 41 subjects get numbered suffixes.
         HashMap mapKeySetByName = new HashMap();
         Statement stmt = DatabaseManager.getStatement();
         try {
@@ -47,62 +47,33 @@
                 rs.getString("PRILABEL");
                 rs.getString("CERTLABEL");
                 rs.getString("PRIPEM");
-                String certpem = rs.getString("CERTPEM");
-                String rootcertpem = rs.getString("ROOTCERTPEM");
+                rs.getString("CERTPEM");
+                rs.getString("ROOTCERTPEM");
                 String crlName = rs.getString("CRLNAME");
                 String ocspName = rs.getString("OCSPNAME");
                 int state = rs.getInt("STATE");
-                AbstractKeySet ks = null;
+                if (!isCertMode(mode)) {
+                    continue;
+                }
                 // The PEMs come from certmngr and replace the database columns. Rows
                 // whose certificate is not found are skipped.
+                CertSet cert = ((VAServletObjectContext) Global.getContext()).certmngr.getCertByName(name);
+                if (cert == null) {
+                    continue;
+                }
+                AbstractKeySet ks = buildKeySet(id, name, mode, cert, crlName, ocspName, state);
                 if (mode == 41) {
-                    CertSet cert = ((VAServletObjectContext) Global.getContext()).certmngr.getCertByName(name);
-                    if (cert == null) {
-                        continue;
-                    }
-                    certpem = cert.getCertPEM();
-                    rootcertpem = cert.getRootCertPEM();
-                    ks = new VAKeySet(id, name, mode, null, certpem, rootcertpem, crlName, ocspName, state);
                     // 以憑證 subject 作 key, 以方便尋找合適KeySet object
-                    String key = cert.getSubject();
-                    // A second mode 41 row with the same subject is stored under the subject plus
-                    // "1", so subjects "CN=A" then "CN=A" give the keys "CN=A" and "CN=A1".
-                    if (mapKeySetByName.containsKey(key)) {
-                        key += "1";
-                    }
+                    // A repeated subject gets the first free numbered suffix, so subjects "CN=A",
+                    // "CN=A" and "CN=A" give the keys "CN=A", "CN=A1" and "CN=A2".
+                    String key = uniqueKey(mapKeySetByName, cert.getSubject());
                     mapKeySetByName.put(key, ks);
                     logger.debug(key + " is added into KeySetManarger.");
-                }
-                else if (mode == 42) {
-                    CertSet cert = ((VAServletObjectContext) Global.getContext()).certmngr.getCertByName(name);
-                    if (cert == null) {
-                        continue;
-                    }
-                    certpem = cert.getCertPEM();
-                    rootcertpem = cert.getRootCertPEM();
-                    // Modes 42 and 43 build plain FileKeySets with no CRL or OCSP name. A later
-                    // row with the same key replaces the earlier one, so the higher KPID wins.
-                    ks = new FileKeySet(id, name, mode, null, certpem, rootcertpem, null, null, state);
-                    mapKeySetByName.put(cert.getSubject(), ks);
                 } else if (mode == 43) {
-                    CertSet cert = ((VAServletObjectContext) Global.getContext()).certmngr.getCertByName(name);
-                    if (cert == null) {
-                        continue;
-                    }
-                    certpem = cert.getCertPEM();
-                    rootcertpem = cert.getRootCertPEM();
-                    ks = new FileKeySet(id, name, mode, null, certpem, rootcertpem, null, null, state);
                     mapKeySetByName.put(name, ks);
-                }
-                else if (mode == VAKeySet.KEYPAIR_MODE_FEDI_VERIFY) {
-                    CertSet cert = ((VAServletObjectContext) Global.getContext()).certmngr.getCertByName(name);
-                    if (cert == null) {
-                        continue;
-                    }
-                    // Like mode 41, mode 45 keeps the CRL and OCSP names and builds a VAKeySet,
-                    // but a repeated subject replaces the earlier entry instead of getting a
-                    // suffix.
-                    ks = new VAKeySet(id, name, mode, null, cert.getCertPEM(), cert.getRootCertPEM(), crlName, ocspName, state);
+                } else {
+                    // Modes 42 and 45 key by subject. A later row with the same subject replaces
+                    // the earlier one, so the higher KPID wins.
                     mapKeySetByName.put(cert.getSubject(), ks);
                 }
             }
@@ -112,4 +83,39 @@
         }
         return mapKeySetByName;
     }
+
+    /**
+     * Tells whether rows of the given mode build a key set from a certmngr certificate.
+     */
+    private static boolean isCertMode(int mode) {
+        return mode == 41 || mode == 42 || mode == 43 || mode == VAKeySet.KEYPAIR_MODE_FEDI_VERIFY;
+    }
+
+    /**
+     * Builds the key set for one row. Modes 41 and 45 build a VAKeySet that keeps the CRL and
+     * OCSP names; modes 42 and 43 build a plain FileKeySet with no CRL or OCSP name.
+     */
+    private static AbstractKeySet buildKeySet(int id, String name, int mode, CertSet cert, String crlName, String ocspName, int state) {
+        String certpem = cert.getCertPEM();
+        String rootcertpem = cert.getRootCertPEM();
+        if (mode == 41 || mode == VAKeySet.KEYPAIR_MODE_FEDI_VERIFY) {
+            return new VAKeySet(id, name, mode, null, certpem, rootcertpem, crlName, ocspName, state);
+        }
+        return new FileKeySet(id, name, mode, null, certpem, rootcertpem, null, null, state);
+    }
+
+    /**
+     * Returns the subject itself when no entry uses it yet, otherwise the subject followed by
+     * the smallest number from 1 upward that no entry uses.
+     */
+    private static String uniqueKey(HashMap map, String subject) {
+        if (!map.containsKey(subject)) {
+            return subject;
+        }
+        int suffix = 1;
+        while (map.containsKey(subject + suffix)) {
+            suffix++;
+        }
+        return subject + suffix;
+    }
 }
